A game that sets its SDK-started listener while the SDK screen is already open never learns that the screen is open. Starts are forwarded only to whoever is listening at that moment. The game can then receive a stop with no matching start, and it cannot ask whether the screen is open right now.

The SDK should remember whether its screen is open. A start listener set while the screen is open should hear the start once when it is set. Setting the same listener again should not repeat that call, and clearing with null should stay silent. SDK code should also be able to ask whether the screen is currently open.

Today the shown and hidden events are pure pass-throughs. `sendShown` checks `onSdkStartedListener` and calls `onSdkStarted()` if it is set. `sendHidden` does the same with `onSdkStoppedListener`. The comment on `sendShown` says it outright: nothing is counted or remembered, so a listener set later does not hear an earlier start. Nothing in the class records whether the SDK screen is open, so nothing can be replayed to a late listener.

This matters because of how the listener fields work. They are static and read afresh on each send, and the setters simply overwrite them. A game commonly sets its listeners in an activity's setup code. That can run after the SDK screen has been brought up, for example when an activity is recreated while the SDK is showing. In that case the game's start listener is in place but `sendShown` has already fired. The next thing the game hears is `onSdkStopped` from `sendHidden`. A game that pauses its own loop on start and resumes on stop sees an unbalanced pair, and it has no way to recover the missing start.

I want the class to keep one bit of state, whether the SDK screen is open. `sendShown` sets it and `sendHidden` clears it. I store it as a private static boolean next to the listener fields, since this class already owns everything about shown and hidden. Only those two senders touch it. Setting or clearing listeners leaves it alone, because a listener change says nothing about the screen.

I considered a counter instead of a boolean, in case `sendShown` is called twice without a `sendHidden`. The forwarding itself does not count either: two `sendShown` calls give two `onSdkStarted` calls today, and I keep that unchanged. What a late listener needs is only "is it open now", so a boolean is enough. Both a repeated show and a repeated hide leave it in the right place.

The behaviour change lives in `setOnSdkStartedListener`. Before storing the new listener, I work out whether to replay. The screen must be open, the new listener must not be null, and it must differ from the one already stored. After storing it, I call `onSdkStarted()` on it if those hold. Comparing with the old field before overwriting it matters. Glink probably calls the setter every time the game sets a listener, and a game that hands over the same object again should not see a second start for one opening. Null only clears, as it does now, so clearing while the screen is open stays silent.

I replay into the setter rather than into `sendShown`, which the code might seem to invite, for example by firing again on the next show. That would still leave the game blind for the whole open period. Replaying at the moment the listener arrives closes the gap exactly where it appears.

I do not replay anything for the stop listener. If the screen is closed when a stop listener is set, telling it "stopped" at once would invent an event the game never paired with a start. The stopped state is the default, and a game that never heard a start has nothing to undo. I leave `setOnSdkStoppedListener` working as it does and give it a short comment that says so, so nobody later adds a symmetric replay by reflex.

The order inside the senders matters for anything that asks about state from within a callback. `sendShown` sets the flag before it forwards, so a start listener that asks whether the screen is open sees true. `sendHidden` clears the flag before forwarding, so a stop listener sees false. I also add a package-private accessor so SDK code, probably Glink itself, can answer "is it open" without touching the field. It is package-private like the other shown/hidden members, and no public name changes.

One edge case: the game replaces the start listener from inside its own `onSdkStarted` while `sendShown` is running. `sendShown` has already read the field and is calling the old listener. The flag is already true, so the setter replays to the new, different listener. Each listener hears exactly one start, which is what I want. A new listener set after `sendHidden` has run sees the flag false and hears nothing, just as it does today.

Two sequences show the difference. In the first, `sendShown()` runs with no start listener, then the game calls `setOnSdkStartedListener(L)`, then `sendHidden()` runs. Today L receives no calls at all and the stop listener fires once: a stop with no start. After the change, L receives `onSdkStarted()` once, at the moment it is set, and the later stop balances it. In the second, the screen is open with L set, and the game sets L again and then sets L2. Today neither call produces anything. After the change, setting L again produces nothing, and setting L2 produces exactly one `onSdkStarted()` on L2.

A test should pin these down. It should check that setting a start listener while closed gives no call. Setting it after `sendShown` should give exactly one call, and setting the same instance again should give none. Setting null while open should give no call, and setting a listener after `sendHidden` should give none. The accessor should read false initially, true after `sendShown` and false after `sendHidden`, including when read from inside the callbacks. Because the fields are static, the test must reset the state between cases by sending hidden and clearing listeners.

Some comments would become false and need mending. The class header says every sender just checks its field; it should now also say that the shown/hidden senders record the open state and that a start listener set while open hears the start. The `sendShown` comment claiming nothing is remembered has to be rewritten to describe the replay. `sendHidden` gets a comment saying it records the close. The callers keep working unchanged: GlinkSdk still calls `sendShown` and `sendHidden`, and Glink still calls the setters with the same arguments.

@@ -3,7 +3,9 @@
  * Setting a listener replaces the one before it, and null clears it. The fields are static, so one
  * setting serves every activity until it is changed. The setters and the shown/hidden senders are
  * package-private, while the other senders are public for code in other packages. Each sender
- * checks its field first, so firing an event with no listener set does nothing.
+ * checks its field first, so firing an event with no listener set does nothing. The shown/hidden
+ * senders also record whether the SDK screen is open, so a start listener that is set while the
+ * screen is open hears the start at once instead of missing it.
  */
 package com.naver.glink.android.sdk;
 
@@ -23,6 +25,12 @@
     private static Glink.OnSdkStartedListener onSdkStartedListener;
     private static Glink.OnSdkStoppedListener onSdkStoppedListener;
     private static Glink.OnClickAppSchemeBannerListener onClickAppSchemeBannerListener;
+
+    /**
+     * Whether the SDK screen is open: set by sendShown and cleared by sendHidden. Only those two
+     * change it; setting or clearing listeners leaves it as it is.
+     */
+    private static boolean sdkShown;
 
     static void setOnJoinedListener(Glink.OnJoinedListener listener) {
         onJoinedListener = listener;
@@ -48,10 +56,23 @@
         onVotedListener = listener;
     }
 
+    /**
+     * Sets the start listener. If the SDK screen is already open, a newly given listener is told of
+     * the start at once, so it does not miss a start that came before it was set. Giving the same
+     * listener again does not repeat the call, and null only clears.
+     */
     static void setOnSdkStartedListener(Glink.OnSdkStartedListener listener) {
+        boolean replay = sdkShown && listener != null && listener != onSdkStartedListener;
         onSdkStartedListener = listener;
+        if (replay) {
+            listener.onSdkStarted();
+        }
     }
 
+    /**
+     * Sets the stop listener. Nothing is replayed here: a listener set while the screen is closed
+     * hears only the next stop.
+     */
     static void setOnSdkStoppedListener(Glink.OnSdkStoppedListener listener) {
         onSdkStoppedListener = listener;
     }
@@ -61,19 +82,33 @@
     }
 
     /**
-     * Forwards to onSdkStarted. Nothing is counted or remembered, so a listener set later does not
-     * hear an earlier start.
+     * Records that the SDK screen is open and forwards to onSdkStarted. Starts are not counted, but
+     * a start listener set later while the screen stays open is told of this start when it is set;
+     * one set after sendHidden is not.
      */
     static void sendShown() {
+        sdkShown = true;
         if (onSdkStartedListener != null) {
             onSdkStartedListener.onSdkStarted();
         }
     }
 
+    /**
+     * Records that the SDK screen is closed and forwards to onSdkStopped.
+     */
     static void sendHidden() {
+        sdkShown = false;
         if (onSdkStoppedListener != null) {
             onSdkStoppedListener.onSdkStopped();
         }
+    }
+
+    /**
+     * Tells whether the SDK screen is open, that is whether sendShown came last rather than
+     * sendHidden. False before the first sendShown.
+     */
+    static boolean isSdkShown() {
+        return sdkShown;
     }
 
     /**
